The insert adapter always writes with INSERT OR REPLACE. When a row with the same key already exists, it is deleted and overwritten. There is no way to build an adapter that keeps the existing row and skips the new one. The adapter needs an ignore-on-conflict option, and existing callers must keep today's replace behaviour.

Today createQuery returns one fixed statement: "INSERT OR REPLACE INTO `rubbish_table` (...) VALUES (nullif(?, 0),?,?,?,?,?)". The only way to construct the adapter is with a dao and a database, so every insert through it replaces a conflicting row. Code that wants to insert only rows that are not already there has no way to ask for that. Under OR REPLACE, an entity with rowId 42 whose id already exists deletes the stored row and writes the new values. Under OR IGNORE, the stored row would stay and the new entity would be dropped.

I want to add a boolean, replaceOnConflict, that is fixed at construction. The DAO builds the adapter with new RubbishInsertAdapter(this, __db), and that call has to keep compiling and keep replacing. So the two-argument constructor stays and delegates with this(dao, db, true). The probe-laden body moves into a new three-argument constructor. Delegating avoids copying that body, and super(db) still runs first. I assign the field right after super(db). createQuery is compiled lazily by the base class when the statement is first acquired, so the field is set before it is ever read. A mutable setter would be a worse design. The statement text is compiled once and reused for every entity in a batch, so changing the mode after the first insert probably would not take effect.

createQuery builds the conflict keyword from the flag. The column list, the nullif(?, 0) placeholder and the slot order that bindEntity relies on stay exactly as they are. I update the comment to describe both modes. REPLACE stays the default and still matches the REPLACE strategy on RubbishDao.insert.

There is one edge case. With nullif(?, 0), a rowId of 0 becomes a NULL id, and SQLite assigns it a fresh rowid, so such rows never conflict on id in either mode. Only entities with an explicit id, or rows that hit another unique constraint, behave differently. A test should pin down three cases. With the flag false, inserting rowId 42 twice leaves the first values in place. The default constructor still overwrites them. A rowId of 0 inserts a new row under both settings. An ignored insert probably reports -1 from the insert-and-return-id path, which callers of an ignore-mode adapter should expect.

@@ -37,11 +37,24 @@
     final RubbishDao rubbishDao;
 
     /**
+     * True for INSERT OR REPLACE, false for INSERT OR IGNORE; fixed before createQuery is compiled.
+     */
+    final boolean replaceOnConflict;
+
+    /**
+     * Keeps the default behaviour: a row that conflicts with an existing one replaces it.
+     */
+    RubbishInsertAdapter(RubbishDao dao, RoomDatabase db) {
+        this(dao, db, true);
+    }
+
+    /**
      * super(db) has to run first so the base class has the database on which it compiles the
-     * statement from createQuery.
-     */
-    RubbishInsertAdapter(RubbishDao dao, RoomDatabase db) {
+     * statement from createQuery. Pass false to keep existing rows and skip conflicting inserts.
+     */
+    RubbishInsertAdapter(RubbishDao dao, RoomDatabase db, boolean replaceOnConflict) {
         super(db);
+        this.replaceOnConflict = replaceOnConflict;
         if (ProbeFlags.enabled) {
             Code888.method8();
             EnvChecks.checkEnvironmentAndFormat();
@@ -283,9 +296,11 @@
             SystemChecks.checkNullAndHashes();
             SystemProbe.yieldAndLookupPackage();
         }
-        // OR REPLACE deletes any existing row that conflicts with a unique constraint before
-        // inserting, matching the REPLACE strategy on RubbishDao.insert. Backticks quote the table
-        // and column names, and nullif(?, 0) maps an id of 0 to NULL.
-        return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // OR REPLACE (the default) deletes any existing row that conflicts with a unique constraint
+        // before inserting, matching the REPLACE strategy on RubbishDao.insert; OR IGNORE keeps the
+        // existing row and skips the new one. Backticks quote the table and column names, and
+        // nullif(?, 0) maps an id of 0 to NULL.
+        final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 }
